On the change-password screen, the new password and its repetition are never compared. If the user mistypes one of them, both values still go to the server, and the screen relies entirely on the server to notice. A typo in a password field is easy to make because the text is usually masked. The confirm tap should refuse a repetition that differs from the new password, with a clear message, and send its focus to that field. While typing, the repeated field should also show as soon as it can no longer match.

Today the confirm branch of onViewClicked reads the three fields into old, newpass and agn. It checks each one in turn for being empty or shorter than six characters, and the first failure shows a toast and returns. If all three pass, mPresenter.changePassword receives the token and the three strings. A comment right above the third check admits the gap: the new and repeated values are not compared, and all three strings go to the presenter as they are. With new "123456" and repeated "123457", every length check passes and the request is sent. Whether anything catches the typo depends on the presenter or the server. The screen itself gives no help.

The main fix belongs in the click handler. After the existing length check on agn, I add a strict equality test between newpass and agn. On a mismatch it shows a toast with the text "两次输入的密码不一致", marks the repeated field with the same text through setError, moves focus there and returns before the presenter is called. The check comes after all three length checks, so the order of the existing messages stays exactly as it is. An empty repeat still gets "请再次输入密码" and a short new password still gets "请设置6位以上数字或字母组合". Only a repetition that passes the length rule but differs reaches the new message.

I could have folded the comparison into the agn length condition and reused its toast "请再次输入密码". That hides the reason for the failure. The user would see a prompt to enter the password again when they already have, with no hint that the two values differ. A separate message says what is actually wrong. The message text is needed in two places, the click handler and the live check, so I keep it in one private constant, PASSWORD_MISMATCH, instead of repeating the literal.

The live mark is the smaller half of the feature. One TextWatcher instance is attached in initView to both edt_cha_newpassw and edt_cha_passwagn, next to the existing tv_title.setText call. That method already touches view fields, so the binding has run by then. afterTextChanged calls a private helper, checkRepeatMatches. The helper reads both fields and sets the error on the repeated field when it is non-empty and the new password does not start with it. Otherwise it clears the error. The watcher is on both fields so that correcting the new password also removes a stale mark.

The prefix rule is deliberate. An exact-equality test while typing would flag the repeated field on every keystroke until the last character, which is noise. With the prefix rule, repeating "123456" character by character shows nothing until the user types something that cannot lead to a match. If new is "123456" and the repeat is "124", the mark appears at the third character. If the repeat grows past the new password, as with "1234567" against "123456", startsWith is false and the mark appears. An empty repeat is never marked, so the field is clean when the screen opens.

The prefix rule leaves one case open: a repeat that is a strict prefix, such as "123456" against a new password "1234567". The live check stays quiet there. That is exactly why the click handler must set the error itself rather than rely on the watcher having done it. It also explains why the tap compares with equals and not with the prefix rule. Both cases pass the length checks, and only the strict comparison at the tap catches the prefix case.

setError, requestFocus and addTextChangedListener are standard EditText methods. ClearableEditTextWithIcon is probably an EditText subclass, since the file already calls getText().toString() on it the way one does on an EditText. That should still be confirmed. If the widget draws its clear icon as a compound drawable, the error icon may temporarily take its place while the mark is shown. That is acceptable for a mismatch state and goes away when the error is cleared.

The watcher needs android.text.Editable and android.text.TextWatcher imported, placed in order among the existing android.text import. The watcher is a final field holding an anonymous class. It calls an instance method, so it is created per activity instance, and no static reference to the views is kept. beforeTextChanged and onTextChanged stay empty.

Two comments become false and must be corrected. The file header says that if all three inputs pass, the values are sent. It now has to say that the repetition must also equal the new password, and that the repeated field is marked while typing. The inline comment stating that new and repeated are not compared is rewritten to describe the comparison. The note that all three strings still go to the presenter unchanged stays true: the old password is still passed as typed, and so is the repetition, which the server may still check on its own side.

Behaviour for callers does not change otherwise. The settings screen still starts the activity by class. The binding class still calls onViewClicked with a view, and the rl_left branch still just finishes. The field names the binding assigns stay untouched and package-visible. The presenter call keeps its arguments and order, and infoSuccess still shows the message, hides the keyboard and closes.

I deliberately leave out a test that the new password differs from the old one. That is a different rule with its own message, and the server may have its own policy on it. It also goes beyond the mismatch problem the existing comment points to. Trimming whitespace stays out for the same reason, since the existing comment says explicitly that input is not trimmed.

A test should pin down the sequence and the results. Old "abcdef", new "123456" and repeat "123457" produce the mismatch toast and no changePassword call. The same values with a repeat of "123456" call changePassword once with exactly those strings. A repeat of "12345" still gets "请再次输入密码" rather than the mismatch message. For the live check, typing "12" against "123456" leaves no error, "124" sets it, and deleting back to "12" clears it again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. The confirm tap checks the three inputs in order (old, new,
  * repeated) and stops at the first one that is empty or shorter than six characters, showing a
- * toast for it. If all three pass, it sends them with the stored token through the presenter. On
- * success it shows the response message, hides the keyboard and closes.
+ * toast for it. It then requires the repeated value to equal the new one; while typing, the
+ * repeated field is marked as soon as it can no longer match. If everything passes, it sends the
+ * three values with the stored token through the presenter. On success it shows the response
+ * message, hides the keyboard and closes.
  */
 package com.nornelix.lawfirms.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,26 @@
     //完成
     TextView tv_cha_sure;
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the repeated field whenever the new or the repeated password changes.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatMatches();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -58,6 +82,8 @@
     protected void initView(Bundle savedInstanceState) {
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
         tv_title.setText("修改密码");
+        edt_cha_newpassw.addTextChangedListener(repeatWatcher);
+        edt_cha_passwagn.addTextChangedListener(repeatWatcher);
 
     }
 
@@ -89,15 +115,36 @@
                     showToast("请设置6位以上数字或字母组合");
                     return;
                 }
-                // The new and repeated values are not compared with each other here. All three
-                // strings go to the presenter as they are.
                 if (TextUtils.isEmpty(agn) || agn.length() < 6) {
                     showToast("请再次输入密码");
+                    return;
+                }
+                // The repeated value must equal the new one exactly. A repeat that is only a
+                // prefix is not marked while typing, so the error is set here as well. All three
+                // strings still go to the presenter as they are.
+                if (!newpass.equals(agn)) {
+                    showToast(PASSWORD_MISMATCH);
+                    edt_cha_passwagn.setError(PASSWORD_MISMATCH);
+                    edt_cha_passwagn.requestFocus();
                     return;
                 }
                 // The screen stays open until the presenter calls infoSuccess.
                 mPresenter.changePassword(Constant.getTokenChar(mContext), old, newpass, agn);
                 break;
+        }
+    }
+
+    /**
+     * Marks the repeated field while its content can no longer match the new password. Nothing is
+     * marked while the repeated field is empty or still a prefix of the new password.
+     */
+    private void checkRepeatMatches() {
+        String newpass = edt_cha_newpassw.getText().toString();
+        String agn = edt_cha_passwagn.getText().toString();
+        if (!TextUtils.isEmpty(agn) && !newpass.startsWith(agn)) {
+            edt_cha_passwagn.setError(PASSWORD_MISMATCH);
+        } else {
+            edt_cha_passwagn.setError(null);
         }
     }
 
